The message tests create their messages in two different ways. The typed tests call the factory with each interface's _TYPE constant directly. The getter check reads _TYPE reflectively through an inline cast and keeps its list of interfaces inside the loop header, with the getter-calling loop nested in the same method. The result is that the way a message is built from its interface is written out more than once, and the getter check is hard to read. Tidy the test class so that every test builds messages the same way. Every existing check must stay as strict as it is.

Every test in this class starts by asking its own fresh DefaultMessageFactory for a message. The dash, mapDisplay, noPath and override tests do it by writing the type twice, as in Dash dash = factory.newFromType(Dash._TYPE). The last test, everyGetterHasItsField, does the same job differently. It loops over an array literal of six interface classes written directly in the for header. For each one it reads the static _TYPE field reflectively, casts it to String, passes it to newFromType, and then walks getMethods with a nested loop that invokes every method whose name starts with "get".

So the rule "a message is built from the string its interface keeps in _TYPE" appears in two spellings. If the way messages are obtained ever has to change, both spellings need the same change, and nothing ties them together. The reflective version also has its explanation squeezed into a four-line comment above a loop that does three jobs at once: list the types, build a message, and call its getters.

I want one private helper, newMessage, that takes the interface class, reads _TYPE from it, asks the factory for that message and returns it typed as the interface through Class.cast. Both kinds of test can then use it. In the typed tests, newMessage(Dash.class) replaces factory.newFromType(Dash._TYPE), and DashIndicator, MapDisplay, NoPath and Override change the same way. In the getter check, newMessage(type) replaces the inline reflective read and cast. The comment that explains where _TYPE comes from moves to the helper's Javadoc, because that is now the only place that does it.

I could go the other way and keep the direct _TYPE constants everywhere, but the getter check has to work from a Class object, so it cannot use them. Driving everything from the class is the only form both halves can share. It costs the typed tests their compile-time reference to _TYPE, but the getter test already depends on every listed interface having a public static String _TYPE field. So the typed tests now rest on the same assumption the class already makes, not a new one. Because newMessage throws Exception for the reflective calls, dash, mapDisplay, noPath and override each gain throws Exception. That does not affect what they assert.

The list of interfaces moves out of the for header into a private static final array, MESSAGE_TYPES. The six entries keep the order they have today: Dash, DashIndicator, MapDisplay, BoundaryPath, NoPath, Override. The getter loop then reads as one line per type. The inner part, walking getMethods and invoking each getter, becomes a small static helper, callEveryGetter, which takes the interface and the message. Its Javadoc carries the part of the old comment about a getter throwing from the message and invoke wrapping that in InvocationTargetException. I keep the "//Fails when a definition and its interface disagree" line above the test, because it is still true.

Behaviour has to stay identical, so I check it with values. In the dash test today, newFromType receives the value of Dash._TYPE and the assignment to Dash inserts a cast. Under newMessage, type.getField("_TYPE").get(null) yields that same static value, newFromType receives the same string, and type.cast performs the same cast explicitly. The frame id "base_link" and the assertSame on the Time(5, 6) object go through exactly the same message. For the getter check with BoundaryPath, today the loop reads BoundaryPath's _TYPE, builds the message and invokes every get method on it. Under the new lines, newMessage(BoundaryPath.class) builds that same message and callEveryGetter invokes the same set of methods, because getMethods is called on the same Class.

There is one small difference in the failure path. If the factory ever returned an object that did not implement the listed interface, the old loop would reach method.invoke and fail with an IllegalArgumentException, since the object is not an instance of the declaring class. The new code fails earlier with a ClassCastException from type.cast. Both are failures, so no check becomes looser. In the typed tests the cast already existed implicitly, so nothing changes there.

The name Override deserves care. The interface in this package shadows java.lang.Override, and the class uses no @Override annotations. My new helpers are plain private methods, so I add no such annotation, and Override.class in MESSAGE_TYPES keeps referring to the message interface as it does now.

The helper is generic, <T> T newMessage(Class<T> type). In the getter loop the argument is a Class<?>, so the result is a captured type, and assigning it to the Object parameter of callEveryGetter compiles. factory.newFromType is already called in this file with a String, and its generic return is passed straight to type.cast, which accepts Object. So I call nothing new beyond the reflection API and Class.cast from the standard library, both of which the file already relies on.

Nothing outside this test class refers to it. Its only public surface is the JUnit test methods, and those keep their names. The new helpers and the array are private. The mapDisplay assertions stay untouched: width cells 3, northing {10f}, desired width 0 and resultant width 4, and the same ChannelBuffer coming back from getData. So do the noPath assertions on behaviour ids {7, 12}, the flags {true, false} and the ROUGH_TERRAIN byte at index 0, and the override check on FULL.

What the suite pins down afterwards is what it pinned down before. The typed tests check that setters round-trip through messages built from _TYPE. The getter test checks that every getter of each of the six interfaces finds its field, now with each message built by the same helper the other tests use. If a future interface is added to the package, it goes into MESSAGE_TYPES in one place and can be built with newMessage in any new typed test.

@@ -23,11 +23,25 @@
 	 */
 	private final DefaultMessageFactory factory = new DefaultMessageFactory();
 	
+	/**
+	 * The message interfaces whose getters are checked against their definitions.
+	 */
+	private static final Class<?>[] MESSAGE_TYPES = {Dash.class, DashIndicator.class, MapDisplay.class, BoundaryPath.class, NoPath.class, Override.class};
+	
+	/**
+	 * Builds a fresh message of the given interface. The interface's static _TYPE names the
+	 * message to build, so every test creates its messages the same way.
+	 */
+	private <T> T newMessage(Class<T> type) throws Exception
+	{
+		return type.cast(factory.newFromType((String) type.getField("_TYPE").get(null)));
+	}
+	
 	@Test
-	public void dash()
+	public void dash() throws Exception
 	{
-		Dash dash = factory.newFromType(Dash._TYPE);
-		DashIndicator indicator = factory.newFromType(DashIndicator._TYPE);
+		Dash dash = newMessage(Dash.class);
+		DashIndicator indicator = newMessage(DashIndicator.class);
 		Time time = new Time(5, 6);
 		indicator.setTimeActivated(time);
 		dash.getHeader().setFrameId("base_link");
@@ -39,9 +53,9 @@
 	}
 	
 	@Test
-	public void mapDisplay()
+	public void mapDisplay() throws Exception
 	{
-		MapDisplay map = factory.newFromType(MapDisplay._TYPE);
+		MapDisplay map = newMessage(MapDisplay.class);
 		ChannelBuffer cells = ChannelBuffers.wrappedBuffer(new byte[] {100});
 		map.setWidthCells(3);
 		map.getDesiredPath().setNorthing(new float[] {10f});
@@ -57,9 +71,9 @@
 	}
 	
 	@Test
-	public void noPath()
+	public void noPath() throws Exception
 	{
-		NoPath noPath = factory.newFromType(NoPath._TYPE);
+		NoPath noPath = newMessage(NoPath.class);
 		noPath.setBehaviorID(new int[] {7, 12});
 		noPath.setNoPath(new boolean[] {true, false});
 		noPath.setCause(ChannelBuffers.wrappedBuffer(new byte[] {NoPath.ROUGH_TERRAIN}));
@@ -70,9 +84,9 @@
 	}
 	
 	@Test
-	public void override()
+	public void override() throws Exception
 	{
-		Override override = factory.newFromType(Override._TYPE);
+		Override override = newMessage(Override.class);
 		override.setType(Override.FULL);
 		assertEquals(Override.FULL, override.getType());
 	}
@@ -81,19 +95,24 @@
 	@Test
 	public void everyGetterHasItsField() throws Exception
 	{
-		// For each listed interface, its static _TYPE names the message to build, and every public
-		// get method is then called with no arguments. A getter whose field is missing from
-		// _DEFINITION throws from the message, and invoke wraps that in InvocationTargetException,
-		// failing the test.
-		for (Class<?> type : new Class<?>[] {Dash.class, DashIndicator.class, MapDisplay.class, BoundaryPath.class, NoPath.class, Override.class})
+		for (Class<?> type : MESSAGE_TYPES)
 		{
-			Object message = factory.newFromType((String) type.getField("_TYPE").get(null));
-			for (Method method : type.getMethods())
+			callEveryGetter(type, newMessage(type));
+		}
+	}
+	
+	/**
+	 * Calls every public get method of the interface on the message with no arguments. A getter
+	 * whose field is missing from _DEFINITION throws from the message, and invoke wraps that in
+	 * InvocationTargetException, failing the calling test.
+	 */
+	private static void callEveryGetter(Class<?> type, Object message) throws Exception
+	{
+		for (Method method : type.getMethods())
+		{
+			if (method.getName().startsWith("get"))
 			{
-				if (method.getName().startsWith("get"))
-				{
-					method.invoke(message);
-				}
+				method.invoke(message);
 			}
 		}
 	}
